The answer-sheet grid always shows whether each question was marked right, wrong or half right, so it gives away the correction result wherever it appears. Some screens need the same grid of numbered cells without that result, for example before results are released to the student. The grid should be able to hide the right, wrong and half-right icons, with those cells looking like an ordinary answered question. This should work both when the grid is created and when it is switched later. Existing screens must keep showing the icons exactly as today.

Today `onBindViewHolder` first paints every cell in the default blue style. It turns `item.answerState` into a number from 0 to 4 by comparing its string form, then restyles the cell in a second switch. State 0 is the grey-on-white unanswered look with the icon hidden. State 1 is blue with the icon hidden. States 2, 3 and 4 call `initBg`, which makes `iv_type` visible and reapplies the blue background. They then set one of three small drawables: right, wrong or half right. Nothing in the binder can stop those three icons from appearing. A cell in state 3 always carries the wrong icon.

That is the gap. The binder is built with nothing but a `CorrectResultFragment`, so there is no way to say that the sheet should only show which questions exist and which were answered. The result icons are the only part of the cell that depends on the marking. Everything else, the number, the grey unanswered style and the tap that opens the question, is still useful without them. So the natural unit of the option is a single boolean: show result icons or not.

I keep the flag on the binder, not on the item. The decision belongs to the screen, not to each question. The binder already holds screen-level state in the fragment reference. Putting the flag on `SetBeanX` would mean changing a shared model bean, which other code probably parses or builds. That is out of proportion for a display switch.

For construction I add a second constructor that takes the fragment and the boolean. The existing one-argument constructor delegates to it with `true`. The fragment builds the binder with `new HomeworkQuesNumBinder(this)`, so that call keeps compiling and keeps today's behaviour: every icon still appears. I also add `setShowResultIcons` and a matching `isShowResultIcons`. A screen can then flip the mode after the list is built, for example when results become available, without registering a new binder with the adapter.

The setter can't redraw cells already on screen. The binder only styles a cell when `onBindViewHolder` runs, and I don't want to depend on adapter access from inside the binder that this class doesn't already use. So the setter's comment says plainly that the caller refreshes the list after changing the flag. That is also how anything else on this adapter would be refreshed.

In the bind method, I fold the three cases that differ only in their drawable into one private helper, `bindResultIcon(holder, iconResId)`. Without that, each of cases 2, 3 and 4 would need its own branch on the flag, the same test written three times. The helper checks `showResultIcons`. When it is true, it does exactly what the cases do now: `initBg(holder)`, then `setImageDrawable` with `ContextCompat.getDrawable(getContext(), iconResId)`. When it is false, it sets `iv_type` to `View.GONE` and applies the same blue fill and stroke that state 1 uses. A hidden cell is then indistinguishable from a plain answered one. I mark the parameter `@DrawableRes`, which needs one new import from `androidx.annotation`. That package comes with the `androidx.core` dependency the file already imports from.

I could instead leave `initBg` alone and set the icon's visibility afterwards inside each case. But that shows the icon and then hides it, and it spreads the rule over three places. I could also map states 2 to 4 down to 1 before the second switch. That reads oddly, because it rewrites the state itself instead of its presentation. It would also tie the hidden look to whatever case 1 happens to do later. The helper says what is meant: these three states differ only by an icon, and the icon is optional.

Recycling is the edge case that matters most. A holder that last showed the wrong icon can be rebound to a state-3 item while icons are hidden. The hidden branch sets `iv_type` to `GONE` explicitly, so no stale icon survives. The old drawable stays in the `ImageView`, but it is invisible. If icons are turned back on, the next bind sets the right drawable before anyone sees it. Going the other way is also safe: a holder bound while hidden and later rebound with icons on goes through `initBg`, which makes the view visible again.

States 0 and 1 are untouched. They never show an icon, so the flag does not affect them. An `answerState` whose string form is none of "0" to "4" still leaves `answerState` at -1. It matches no case and keeps only the default blue style and number set at the top of the method. The flag does not reach that path. Its behaviour, including leaving `iv_type` as a previous bind left it, stays what it is now and is outside this task.

The click listener in `ViewHolder` still calls `correctResultFragment.startHomeworkShowActivity(item.index)` in both modes. Hiding the marks is about what the grid reveals, not about whether the student can open a question. Blocking taps would be a separate decision with its own consequences for the fragment.

Two examples show the difference. Take an item with `index` 4 and `answerState` 3. Today the cell shows "5" in blue on the light-blue fill with a blue stroke, and `iv_type` is visible with `homework_icon_wrong_small`. With the new lines and the one-argument constructor it looks identical. With the flag false it shows "5" in the same blue style, but `iv_type` is `GONE`, exactly as a state-1 cell would be. Now take an item with `index` 0 and `answerState` 0. In every mode it shows "1" in grey on white with the icon hidden, just as today.

A few comments need to follow the new behaviour. The class header says the binder restyles cells per state via `initBg` and `setDrawable`. I extend it to say that states 2 to 4 carry their icon only while result icons are shown, and otherwise look like state 1. The comment above the second switch says that 2, 3 and 4 show the small icon over the blue style. That would now be false when the flag is off, so I correct it the same way. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses for its field comment.

A test should pin down a few things. The one-argument constructor binds states 2, 3 and 4 with `iv_type` visible and the matching drawable. The two-argument constructor with `false` binds the same items with `iv_type` gone. A holder bound with icons visible and rebound after `setShowResultIcons(false)` ends up with the icon gone. States 0 and 1 produce the same views whatever the flag. Tapping a cell in hidden mode still passes the item's `index` to the fragment.

@@ -4,6 +4,8 @@
  * a default blue style and maps answerState, through its string form, to 0 to 4. It then restyles
  * the cell for each state via initBg and setDrawable. The holder keeps the bound item, so its
  * click listener, set once at creation, reads the item most recently bound.
+ * States 2 to 4 carry their right, wrong or half-right icon only while result icons are shown;
+ * with them hidden, those cells look like an answered cell in state 1.
  */
 package com.zenvevio.chat.apad.homework.homeworkshow.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,8 +34,36 @@
      */
     CorrectResultFragment correctResultFragment;
 
+    /**
+     * Whether cells in states 2, 3 and 4 show their right, wrong or half-right icon. When false,
+     * those cells are drawn like an answered cell in state 1, so the answer sheet does not reveal
+     * the correction result. The one-argument constructor sets it to true.
+     */
+    private boolean showResultIcons;
+
     public HomeworkQuesNumBinder(CorrectResultFragment correctResultFragment) {
+        this(correctResultFragment, true);
+    }
+
+    /**
+     * @param showResultIcons false to hide the right, wrong and half-right icons, for example
+     *                        while results are not yet released to the student
+     */
+    public HomeworkQuesNumBinder(CorrectResultFragment correctResultFragment, boolean showResultIcons) {
         this.correctResultFragment = correctResultFragment;
+        this.showResultIcons = showResultIcons;
+    }
+
+    /**
+     * Switches result icons on or off. Cells already on screen keep their look until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowResultIcons(boolean showResultIcons) {
+        this.showResultIcons = showResultIcons;
+    }
+
+    public boolean isShowResultIcons() {
+        return showResultIcons;
     }
 
     @Override
@@ -76,7 +107,7 @@
         }
         // 0 turns the text and border grey on white and hides the icon; 1 keeps the blue style
         // with no icon; 2, 3 and 4 show the right, wrong or half-right small icon over the blue
-        // style.
+        // style while result icons are shown, and otherwise look like 1.
         switch (answerState) {
             case 0:
                 holder.iv_type.setVisibility(View.GONE);
@@ -88,20 +119,31 @@
                 setDrawable(holder.tv_question_num, R.color.color_blue_EBF7FF, R.color.color_blue_2CA5F3);
                 break;
             case 2:
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_right_small));
+                bindResultIcon(holder, R.drawable.homework_icon_right_small);
                 break;
             case 3:
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_wrong_small));
+                bindResultIcon(holder, R.drawable.homework_icon_wrong_small);
                 break;
             case 4:
-                initBg(holder);
-                holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.homework_icon_half_right_small));
+                bindResultIcon(holder, R.drawable.homework_icon_half_right_small);
                 break;
         }
 
     }
+    /**
+     * Draws a cell in state 2, 3 or 4. With result icons shown, the given small icon appears over
+     * the blue style; otherwise the icon is hidden and the cell matches state 1.
+     */
+    private void bindResultIcon(ViewHolder holder, @DrawableRes int iconResId) {
+        if (!showResultIcons) {
+            holder.iv_type.setVisibility(View.GONE);
+            setDrawable(holder.tv_question_num, R.color.color_blue_EBF7FF, R.color.color_blue_2CA5F3);
+            return;
+        }
+        initBg(holder);
+        holder.iv_type.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
     private void initBg(ViewHolder holder) {
         holder.iv_type.setVisibility(View.VISIBLE);
         setDrawable(holder.tv_question_num, R.color.color_blue_EBF7FF, R.color.color_blue_2CA5F3);
